A KYC form step gives its concrete page no way to know that a submission is running. The page cannot lock its button or inputs while the form is on its way, or release them when the backend refuses it. A second submit during that time also sends the form again, and each accepted answer moves the flow on.

A step should be able to react when its submission starts and when it ends, including whether the form was accepted. A submit made while another is running should be ignored. Steps that do not need this should require no changes.

Today `submitResult` validates the form, shows the loading indicator and launches a coroutine on `lifecycleScope` that collects `viewModel.submit(formFields())`. Nothing records that this coroutine is running. The launched job is not kept, no state is set, and a subclass has no member to override for the start or the end. The only sign of a running submission is the loading indicator, which belongs to `LoadingUtils` and not to the step.

This matters in two ways. A concrete page that wants to disable its submit button has to override `submitResult`, but it does not learn there when the answer has come. The method also accepts a second call straight away. The loading indicator probably covers most taps, but `submitResult` itself does not depend on that, and a keyboard action or a call from code could still reach it.

Take a valid form and two calls to `submitResult` before the first answer. Under the present lines both calls pass `validateForm()`, both launch, and `viewModel.submit` is called twice. If the backend accepts both, the success handling runs twice, and the class comment says that an accepted form makes the flow go on to its next page, so the flow probably advances by two pages. Under the new lines the first call sets `isSubmitting` to true and the second returns at once, before validation. There is one submission and one success handling, and the page receives `onSubmitStarted()` and then `onSubmitEnded(true)`. If the backend refuses the form instead, the page receives `onSubmitEnded(false)`, `isSubmitting` is already false by then, and the next tap sends the form normally.

I choose two open functions with empty bodies plus a readable `isSubmitting`, because existing subclasses then compile and run as they do now. Hilt_PersonalInfoActivity extends this class without overriding anything for submission, so it needs no change. A single callback with a running flag would be shorter, but it would lose the outcome. The outcome is useful: after an accepted form a page may want to stay locked while the flow moves on, and after a refusal it should unlock. I do not pass the error code or message, since `submissionHandler` already deals with those.

The order at the start needs care. A page may disable its inputs in `onSubmitStarted`, and the form might read disabled inputs differently. I therefore read `formFields()` into a local value first, then call `onSubmitStarted`, then submit that value. `isSubmitting` is set before the launch, so a repeated call is refused whatever the coroutine does first.

For the end I use `onCompletion` just before `collect()`, because it covers an answer, an exception and a cancellation in one place. It runs after the success or error handling, so the page hears of the end once the answer has been dealt with. When the screen is destroyed, `lifecycleScope` is cancelled, and calling into a page whose views are going away would be wrong. The `isActive` check skips `onSubmitEnded` in that case. I prefer it to `isDestroyed`, because the lifecycle may cancel the scope slightly before the activity reports itself destroyed. This relies on the flow from `viewModel.submit` completing after its answer, which is probably so for a single request but should be checked.

Tests should pin down that two quick calls produce one `viewModel.submit`, that a refused form gives `onSubmitEnded(false)` and can be sent again, and that an accepted one gives `onSubmitEnded(true)`. An invalid form should trigger neither function and leave `isSubmitting` false. One more case should destroy the activity during a submission and verify that `onSubmitEnded` is not called.

@@ -16,12 +16,15 @@
 import databinding.ActivityPersonalInfoBinding
 import flowengine.FlowEngine
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A KYC flow step shown as a native form: the step's module (found by the page's flow extras)
  * names the fields; a valid form is submitted and the flow goes on to its next page, a refused one
- * shows the backend's message.
+ * shows the backend's message. Only one submission runs at a time; a step that wants to follow it
+ * overrides [onSubmitStarted] and [onSubmitEnded].
  */
 abstract class BasePersonalInfoActivity : PersonalInfoFormActivity<ActivityPersonalInfoBinding>() {
     protected val flowEngine: FlowEngine<FlowData> by lazy {
@@ -43,12 +46,34 @@
     /** Pops a form level (a page of the form shown over it); false when there was none. */
     fun tryPopForm(): Boolean = supportFragmentManager.popBackStackImmediate()
 
+    /** True from the sending of a valid form until its answer has been handled. */
+    protected var isSubmitting = false
+        private set
+
+    /** Called when the fields of a valid form have been read and are about to be sent. */
+    protected open fun onSubmitStarted() = Unit
+
+    /**
+     * Called when the submission is over and its answer has been handled; [accepted] is false when
+     * the form was refused or the submission broke off. Not called when the screen is destroyed
+     * before that.
+     */
+    protected open fun onSubmitEnded(accepted: Boolean) = Unit
+
+    /** Submits the form if it is valid; ignored while an earlier submission is still running. */
     override fun submitResult() {
+        if (isSubmitting) return
         if (!validateForm()) return
+        isSubmitting = true
         LoadingUtils.showLoading(this)
         lifecycleScope.launch {
-            viewModel.submit(formFields())
+            var accepted = false
+            // Read before the step is told, as it may lock its inputs then.
+            val fields = formFields()
+            onSubmitStarted()
+            viewModel.submit(fields)
                 .onSuccess {
+                    accepted = true
                     LoadingUtils.hideLoading()
                     val pageData = flowEngine.getData()?.pageToModuleMap?.get(flowEngine.getCurrentPage()?.pageId)
                     submissionHandler.handleSubmitSuccess(null, null, flowEngine, pageData, true) {
@@ -60,6 +85,11 @@
                     val pageData = flowEngine.getData()?.pageToModuleMap?.get(flowEngine.getCurrentPage()?.pageId)
                     submissionHandler.handleSubmitError(flowEngine, pageData, true, code, message, null)
                 }
+                .onCompletion {
+                    isSubmitting = false
+                    // Inactive means the screen is being destroyed: nothing is left to update.
+                    if (isActive) onSubmitEnded(accepted)
+                }
                 .collect()
         }
     }
